The matting hub loses its place when the system recreates it while an editor is open, for example on rotation or after being killed in the background. The region picked on the part screen lives only in memory, and the image processor is rebuilt on a background thread. When the editor's result comes back, there is no region to merge at and often no processor yet, so the edited part is lost or the screen crashes. The hub should keep the pending region through recreation and merge the returned part once the reloaded image is ready.

Today the hub works in two steps. A part screen returns a "rect" and an "info". The rect goes into cropRect and the info is handed to the chosen editor under requestCropShape. When that editor returns, the requestCropShape case builds a TJBitmap from the returned info and passes its base bitmap to applyCrop. applyCrop calls SizeCalculator.mergePart with imageProcessor.getBaseBitmap(), the part and cropRect, stores the result with setBitmap, and redraws targetView.

That chain assumes the activity instance that started the editor is the same one that gets the result. Android does not promise this. If the hub is destroyed while the editor is on top, whether by a configuration change or by the process being reclaimed, a fresh instance receives onActivityResult.

In that fresh instance cropRect is null, because nothing writes it to the saved state. imageProcessor is also null. The field comment says MatTypeLoader creates it on a worker thread, and onActivityResult runs during the restart before that work can have finished. So mergePart(imageProcessor.getBaseBitmap(), ...) throws a NullPointerException on imageProcessor. Even if it did not, the merge would get a null rect.

Here is a concrete case. The user picks a region of (40, 60, 240, 260), opens the outline editor, rotates the device and confirms. Under the present lines the new instance reaches the requestCropShape case with cropRect null and imageProcessor null, and the app crashes. Under the new lines the rect (40, 60, 240, 260) comes back from the saved bundle, and the editor's info is held as pending. Once the reloaded image is on screen, the part is pasted at (40, 60, 240, 260) exactly as it would have been without the rotation.

The fix has two halves. The first is to carry state through recreation. I add onSaveInstanceState, which puts cropRect and any unmerged editor result into the bundle. onCreate reads both back when savedInstanceState is not null. Rect is parcelable. Info already travels as a parcelable extra in every case of onActivityResult, so both fit in a Bundle with putParcelable and getParcelable. putParcelable with a null value is fine, so the first launch and a cancelled part screen need no special case. I restore before setContentView because BaseActivity probably starts the init methods from there, and the fields should be in place before anything reads them.

The second half is waiting for the processor. The requestCropShape case now passes the returned Info to a new helper instead of building the TJBitmap directly. If the hub is ready, the helper calls applyCrop with the same arguments as before, so the normal flow does not change. If it is not ready, it stores the info as pending and schedules a retry on a main-thread Handler. The retry runs every 100 ms until the hub is ready, then clears the pending info and merges it.

I keep the Info rather than a decoded Bitmap for two reasons. It is what the editor hands back, and it can go into the saved state. A full bitmap in a Bundle would risk a transaction-size failure.

The next question is what "ready" means. imageProcessor being non-null is not enough. The loader probably assigns the field on its worker thread, and the subscriber then draws the loaded bitmap into targetView on the main thread. If I merged in between, the subscriber would probably overwrite the merged image with the fresh one. So I also require targetView to be bound and to have a drawable. The layout likely gives iv_target no image of its own, so a drawable is a strong sign the subscriber has run. This is an inference about the subscriber, and I will confirm it when I check how MatTypeSubscriber fills in the views.

I also looked at hooking readiness directly, through the subscriber or through whatever BaseActivity method unblocks touch. That would mean changing sibling classes or overriding a base method whose exact shape this file does not show. The subscription in initEvents is a single chained call with types this file does not name. A short self-rescheduling Runnable keeps the feature inside this class. It costs nothing when no result is pending, because nothing gets posted.

Restoring the pending info also covers a double recreation. If the hub is recreated again after the result arrived but before the merge, the saved pendingPartInfo comes back in onCreate and onCreate schedules the retry itself. Scheduling always removes any earlier callback first, so there is never more than one retry in flight. onDestroy removes the callback before it resets the processor, so a destroyed instance never touches its views from a late retry.

The merge after recreation goes into the freshly loaded base image. Any earlier undo history in the old processor is already gone with the old instance, and this change does not try to rebuild it. It only makes sure the user's latest edit is not thrown away. Cancelled results keep their current behaviour. The resultCode check still skips them, so cropRect keeps its earlier value as the existing comment says. Outline and mask still reuse requestCropShape, so both go through the same deferred path.

Beyond the new onSaveInstanceState override and the extra saved-state keys, callers see nothing new. EXTRA_TYPE is untouched, so MatItemClickListener and MatTypeLoader keep using it as they do. onBackPressed is also untouched, so the back listener's call behaves as before. The request code values stay the same, so the listeners that pass 100, 200 and 300 as literals still line up.

A test should pin down three things. First, with a processor loaded and a drawable set, a requestCropShape result merges immediately and produces the same bitmap as today. Second, after recreation from a bundle holding a rect and a null processor, the same result does not crash; it leaves the pending info set and merges at the saved rect once a processor and a drawable are in place. Third, a bundle with a pending info but no new result still gets merged after loading, and destroying the activity before that cancels the retry.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,15 +52,39 @@
 
     /**
      * Position of the part within the full image. It is taken from the part screen's "rect" result
-     * and used when the edited part is merged back.
+     * and used when the edited part is merged back. It is kept in the saved state so that an
+     * editor result delivered to a recreated screen is still merged at the right place.
      */
     private Rect cropRect;
+
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    private static final String STATE_PENDING_INFO = "state_pending_info";
+    private static final long PENDING_RETRY_DELAY = 100;
+
+    /**
+     * Editor result that arrived before the reloaded image was shown; it is merged once it is.
+     */
+    private Info pendingPartInfo;
+    private final Handler handler = new Handler();
+    private final Runnable pendingPartTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         blockTouch();
+        if (savedInstanceState != null) {
+            cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+            pendingPartInfo = savedInstanceState.getParcelable(STATE_PENDING_INFO);
+        }
         setContentView(R.layout.activity_mat_type);
+        if (pendingPartInfo != null) {
+            schedulePendingPart();
+        }
     }
 
     @Override
@@ -110,6 +135,43 @@
         targetView.setImageBitmap(imageProcessor.getBitmap());
     }
 
+    /*
+    * The image is ready for a merge once the processor exists and the loaded bitmap is shown.
+    */
+    private boolean isReadyForMerge() {
+        return imageProcessor != null && targetView != null && targetView.getDrawable() != null;
+    }
+
+    /*
+    * Merges an editor result now, or keeps it until the image has been reloaded after recreation.
+    */
+    private void applyEditedPart(Info info) {
+        if (!isReadyForMerge()) {
+            pendingPartInfo = info;
+            schedulePendingPart();
+            return;
+        }
+        applyCrop(new TJBitmap(info).getBaseBitmap());
+    }
+
+    private void schedulePendingPart() {
+        handler.removeCallbacks(pendingPartTask);
+        handler.postDelayed(pendingPartTask, PENDING_RETRY_DELAY);
+    }
+
+    private void applyPendingPart() {
+        if (pendingPartInfo == null) {
+            return;
+        }
+        if (!isReadyForMerge()) {
+            schedulePendingPart();
+            return;
+        }
+        Info info = pendingPartInfo;
+        pendingPartInfo = null;
+        applyCrop(new TJBitmap(info).getBaseBitmap());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,7 +186,7 @@
                             CropShapeActivity.class, (Info) data.getParcelableExtra("info"), requestCropShape);
                     break;
                 case requestCropShape:
-                    applyCrop(new TJBitmap((Info) data.getParcelableExtra("info")).getBaseBitmap());
+                    applyEditedPart((Info) data.getParcelableExtra("info"));
                     break;
                 case requestOutline:
                     cropRect = data.getParcelableExtra("rect");
@@ -146,12 +208,22 @@
 
     @Override
     protected void onDestroy() {
+        // A pending merge must not run against a destroyed screen.
+        handler.removeCallbacks(pendingPartTask);
         // Resets the processor, the same call the reset button makes.
         imageProcessor.reset();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and any unmerged editor result outlive recreation while an editor is open.
+        outState.putParcelable(STATE_CROP_RECT, cropRect);
+        outState.putParcelable(STATE_PENDING_INFO, pendingPartInfo);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks for confirmation instead of leaving at once; the back view routes here too.
         showExitConfirmDialog();
